On the pizza toppings screen, a user who adds toppings and then presses back loses every one of them without warning, because only the save button returns anything. Back is an easy key to press by habit, so this throws away real choices. When at least one topping has been added since the screen opened, back should ask whether to save or discard. Saving should give the same result as the save button, discarding should cancel as back does today, and dismissing the question should leave the user on the screen. With nothing added, back should leave at once as now.

The save button's click handler is the only place in this activity that produces a result. It puts theChosenModifiers and selectedMenuModifierGroup into a fresh Intent, calls setResult with RESULT_OK and finishes. Back has no handling of its own, and the comment above the save listener admits the consequence: the caller gets RESULT_CANCELED and the taps are lost. That is reasonable when the user has changed nothing, but not when several toppings have just been picked and the row state suggests they are already part of the pizza.

The cause is that the screen has no notion of pending work. A tap on a topping that is not yet shown marks it shown, sets it to PizzaWhole and appends it to theChosenModifiers, yet nothing records that this list now differs from what the caller handed over. So the first thing I need is a small piece of state, a boolean that turns true in the same block that appends the topping. Placing it inside the isToppingShown check matters: a tap on a topping that is already shown adds nothing and must not make back ask a pointless question.

I considered making back save silently. It would be shorter, but it takes away the only way of leaving without applying the additions, and it would turn what is a cancel today into RESULT_OK for anyone who relies on that. Asking keeps both outcomes available and makes the choice explicit. I also considered comparing the size of theChosenModifiers with its size at opening instead of keeping a flag. That comparison breaks when the activity is rebuilt, because the starting size would then be taken from a list that may already contain the new toppings.

Rebuilding is the edge case that deserves care. On a rotation a plain field goes back to false, while the extras held by the same Intent object can still carry the toppings appended before the rotation. Back would then drop them without a word, which is exactly the fault I am removing. I therefore write the flag out in onSaveInstanceState and read it back at the start of onCreate. If the whole process was killed in between, the flag may come back true although the additions themselves are gone. The question is then superfluous but harmless, since saving simply returns whatever the list holds.

Take a list that arrives with two modifiers. The user taps one topping that is not shown, so the list grows to three, and presses back. Under the present lines the activity closes with RESULT_CANCELED and the third topping disappears. Under the new lines the flag is true, so a dialog appears. Save returns all three with RESULT_OK, Discard finishes with RESULT_CANCELED as before, and dismissing the dialog leaves the screen open with the three still in the list. If the same user only taps a topping already shown, the list stays at two, the flag stays false and back leaves immediately, just as it does now.

For the save path I want one piece of code rather than two. The dialog's Save button has to return exactly what the screen's own button returns, so the Intent building moves into a private method that both call. The extra names and the RESULT_OK code stay as they are. Two activities, MenuItemDetailActivity and MenuItemEditActivity, open this screen by its class, and neither has to change: each still receives either the same two extras with RESULT_OK or a plain cancel.

The dialog comes from the support library's v7 package, the one AppCompatActivity is already imported from, so it follows the same theme and needs no new dependency. I leave it cancelable, which is the default, because pressing back a second time or touching outside should mean staying on the screen. The three texts are literals in the code, since I am keeping the work to this one class. If the app is translated, they should move to string resources later.

One limit I accept is that the flag covers toppings added by a tap here and nothing else. The rows probably offer ways of changing a topping that is already chosen, such as putting it on half the pizza, and that would have to be checked in the adapter. If such a change is made with no topping added, back still leaves without asking. Covering it would need a signal from the adapter, which is a separate step.

A test should pin down four things: back with no additions finishes with RESULT_CANCELED and no dialog; back after one addition shows the dialog and does not finish; Save in the dialog yields the same result code and extras as the save button; and Discard yields RESULT_CANCELED. A further case should add a topping, recreate the activity and confirm that back still asks.

@@ -3,12 +3,15 @@
  * launching Intent supplies the group and the list of modifiers already chosen. The adapter shows
  * the group's sideLessModifiers alongside that list. Tapping a topping not yet shown marks it
  * shown, sets it to the whole pizza and appends it to the chosen list. The save button returns the
- * list and the group with RESULT_OK.
+ * list and the group with RESULT_OK. Pressing back after adding a topping first asks whether to
+ * save or discard.
  */
 package com.jalriren.tableup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,17 @@
     private PizzaToppingListAdapter pizzaToppingListAdapter;
     private MenuModifier selectedMenuModifier;
     private Button saveToppingsButton;
+    /**
+     * True once a tap has added a topping that has not been sent back yet.
+     */
+    private boolean hasUnsavedToppings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedToppings = savedInstanceState.getBoolean("hasUnsavedToppings");
+        }
         setContentView(R.layout.activity_pizza_toppings);
 
         final Intent intent = getIntent();
@@ -62,26 +72,60 @@
                     selectedMenuModifier.setToppingShown(true);
                     selectedMenuModifier.setPizzaType(MenuModifier.PizzaType.PizzaWhole);
                     theChosenModifiers.add(selectedMenuModifier);
+                    hasUnsavedToppings = true;
                     // Redraws the rows so the tapped topping shows its new state.
                     pizzaToppingListAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // Leaving with back instead of save sets no result, so the caller gets RESULT_CANCELED and
-        // the taps are lost.
         saveToppingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent return_intent = new Intent();
-                // Intent extras are serialized copies, so the changes made here reach the caller
-                // only through these two extras.
-                return_intent.putExtra("theChosenModifiers", theChosenModifiers);
-                return_intent.putExtra("selectedMenuModifierGroup", selectedMenuModifierGroup);
-                setResult(RESULT_OK, return_intent);
-                finish();
+                returnToppings();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasUnsavedToppings", hasUnsavedToppings);
+    }
+
+    // Leaving without saving sets no result, so the caller gets RESULT_CANCELED and the taps are
+    // lost. Ask first when there is something to lose; dismissing the dialog stays on the screen.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedToppings) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the toppings you added?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToppings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToppings() {
+        Intent return_intent = new Intent();
+        // Intent extras are serialized copies, so the changes made here reach the caller
+        // only through these two extras.
+        return_intent.putExtra("theChosenModifiers", theChosenModifiers);
+        return_intent.putExtra("selectedMenuModifierGroup", selectedMenuModifierGroup);
+        setResult(RESULT_OK, return_intent);
+        finish();
+    }
 }
